Picking the leave period is error-prone on the leave request screen. The end-time picker accepts any moment, even one before or equal to the start. The form then submits that period as it is, and nothing tells the parent the dates are backwards.

Both pickers also ignore what is already filled in. When a loaded or rejected request is reopened for editing, they start from the picker's default date, not from the existing times.

Wanted: an end time must be later than the start time, both when it is picked and when the form is submitted, with a clear message when it is not. Each picker should open on the time already chosen.

The screen holds the leave period in two strings, mLeaveStartTime and mLeaveEndTime. Either the server response fills them or the pickers do. Each picker's listener formats the chosen date with "yyyy-MM-dd HH:mm:00" and writes both the field and the visible text. The end picker's own comment admits that no ordering against the start time is applied. CheckLeave only tests each value for emptiness, so a period whose end comes before, or equals, its start passes validation and goes out in PostLeave as select_date and end_date.

The pickers also open blind. The start picker's comment says it opens with no initial date passed to the builder, and the end picker is built the same way. Suppose a parent edits a rejected request whose times came from the server. Each picker then starts on the picker's default date instead of the stored time, and the parent has to scroll the whole way back to adjust it by a few minutes.

Both problems come from the same gap: the code never reads the time strings back into a date. I want one small private parser that turns a leave time string into a Calendar. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". DateFormat.parse(String) only needs the text to parse from the start and ignores anything after, so the picker's own output "2024-05-01 08:30:00" reads correctly, with the trailing ":00" dropped. A server value in the same layout reads the same way. An empty string returns null, and so does an unreadable one, where the ParseException is printed in the file's usual style. The server's exact format is probably that same layout, but I do not want a surprise such as a date without a time to block the parent. So an unreadable value means "cannot compare", not "invalid".

On top of the parser sits a second helper that answers whether an end string is later than a start string. If either side cannot be parsed, it returns true so the old behaviour stands. Otherwise it uses Calendar.after, which means an end equal to the start counts as not later. A leave of zero length makes no sense, so that is the right strictness. The comparison is at minute precision, which matches what the pickers can produce, since the seconds column is hidden.

The check goes in two places. In the end picker's listener, a picked time that is not later than the current start is refused. A toast reads "请假结束时间必须晚于开始时间", the listener returns before touching mLeaveEndTime or the text view, and the previous end time stays. The picker still closes as it does today, so the parent just taps again. The listener is an anonymous class, so the toast needs LeaveDetailsActivity.this, as the request callbacks already use.

The listener alone is not enough. The parent can pick the end first and then move the start past it. Times loaded from the server may also already be out of order. So CheckLeave gets the same test as a fourth step: after the empty checks for type, start and end, and before the reason check. It shows the same message and returns false. That keeps the existing rule that the first failing check shows its toast and only one message appears per tap. The comment at the top of CheckLeave has to say the new order, because "type, start, end and reason" would no longer be the full list.

I considered restricting the end picker's range to dates after the start through the builder, instead of refusing the choice afterwards. That would need the builder's range options with both bounds set, and it clamps the wheels in ways that are harder to reason about when the start is unknown or unreadable. A plain refusal with a message is easier to follow and behaves the same whether or not a start exists.

For the initial date, both pickers are kept as a TimePickerBuilder in a local variable instead of chaining straight into build(). Then setDate can be applied only when there is something to show. The start picker opens on the parsed mLeaveStartTime. The end picker opens on the parsed mLeaveEndTime, or on the start time while no end has been chosen, so the end is picked close to the start. When nothing parses, setDate is not called, and the picker keeps its current default exactly as before. The stale comment about no initial date is replaced by one describing this.

Two examples make the difference concrete. Start is "2024-05-01 08:30:00" and the parent picks 08:00 the same day as the end. Today mLeaveEndTime becomes "2024-05-01 08:00:00" and submit sends it. With the change, the toast appears and the end stays empty or at its previous value. Next, a loaded request has begin_time "2024-05-02 09:00:00" and end_time "2024-05-01 17:00:00", and the parent taps submit. Today PostLeave runs. With the change, CheckLeave stops at the ordering step with the same toast and no request is sent. Opening the start picker on that record now shows 2024-05-02 09:00, where today it shows the picker's default date.

Nothing that callers pass changes. The activity still reads LeaveId and LeaveWaring from the extras, and both the list screen and the push receiver launch it the same way. The request parameters, their order and the signature are untouched, and so are the stored time format and the strings sent to the server. An approved request still never opens a picker, because the status guard in the click handlers runs before either builder is made. The new code needs only java.text.ParseException and java.util.Calendar as imports, plus builder methods from the picker library the file already uses.

A test should pin down several things. An end equal to the start is refused, and an end one minute later is accepted. The end picker keeps its old value after a refusal. CheckLeave reports the ordering toast only after the three empty-field toasts and before the reason toast. Unparseable values such as a bare date skip the comparison. And the pickers open on the stored times when those are readable.

@@ -31,8 +31,10 @@
 import com.renrinex.parent.base.ServiceUrl;
 import com.renrinex.parent.db.Student;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -399,8 +401,8 @@
 
     // 验证提交
     private boolean CheckLeave() {
-        // Checks in order type, start, end and reason. The first empty one shows its toast and
-        // returns false, so only one message appears per tap.
+        // Checks in order type, start, end, that the end comes after the start, and reason. The
+        // first failing one shows its toast and returns false, so only one message appears per tap.
         if (mLeaveType.equals("")) {
             Toast.makeText(this, "请选择请假类型", Toast.LENGTH_SHORT).show();
             return false;
@@ -411,6 +413,11 @@
         }
         if (mLeaveEndTime.equals("")) {
             Toast.makeText(this, "请选择请假结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Catches a start moved past the end after picking, and out-of-order times from the server.
+        if (!IsLeaveEndAfterStart(mLeaveStartTime, mLeaveEndTime)) {
+            Toast.makeText(this, "请假结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Reads the edit box directly, so text loaded from the server counts as filled.
@@ -425,7 +432,7 @@
     private void ShowLeaveStartTimePickerView() {
         // Each tap builds a new picker. Its listener writes both the field used by CheckLeave and
         // PostLeave and the visible text.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The seconds column is hidden by setType, so seconds are fixed at 00; picking
@@ -438,30 +445,81 @@
                 .setTitleText("请假开始时间")
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
-                .setContentTextSize(20)
-                .build();
-        // The picker opens with no initial date passed to the builder.
+                .setContentTextSize(20);
+        // The picker opens on the current start time when it can be read, otherwise on the
+        // picker's default date.
+        Calendar selected = ParseLeaveTime(mLeaveStartTime);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
     // 请假结束时间
     private void ShowLeaveEndTimePickerView() {
-        // Same as the start picker but writes mLeaveEndTime. No ordering against the start time is
-        // applied here.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Same as the start picker but writes mLeaveEndTime. A picked time that is not later than
+        // the current start time is refused with a toast and the previous end time is kept.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-                mLeaveEndTime = format.format(date);
+                String endTime = format.format(date);
+                if (!IsLeaveEndAfterStart(mLeaveStartTime, endTime)) {
+                    Toast.makeText(LeaveDetailsActivity.this, "请假结束时间必须晚于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLeaveEndTime = endTime;
                 tv_leave_end_time.setText(mLeaveEndTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("请假结束时间")
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
-                .setContentTextSize(20)
-                .build();
+                .setContentTextSize(20);
+        // Opens on the current end time, or on the start time while no end has been chosen, so
+        // the end is picked near the start.
+        Calendar selected = ParseLeaveTime(mLeaveEndTime);
+        if (selected == null) {
+            selected = ParseLeaveTime(mLeaveStartTime);
+        }
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    // 解析请假时间
+    private Calendar ParseLeaveTime(String time) {
+        // Reads the "yyyy-MM-dd HH:mm" part of a picker or server time; anything after the minutes
+        // is ignored. Returns null for an empty or unreadable value.
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 结束时间是否晚于开始时间
+    private boolean IsLeaveEndAfterStart(String startTime, String endTime) {
+        // Compares to the minute; an equal end counts as not later. If either time cannot be read
+        // the comparison is skipped and true is returned.
+        Calendar start = ParseLeaveTime(startTime);
+        Calendar end = ParseLeaveTime(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
     }
 
     // 提交请假
